A level simply ends once no two joined balls of one colour are left, and the final board makes no difference. Clearing almost every ball scores the same as leaving half the grid stranded. A player who nearly empties the board should earn a bonus. That bonus should count toward the level target and the total score, and the result panel should show it.

Today `burst` packs the columns and then sets `levelOver = !hasGroup()`. It then decides right away between a win and a loss. A win raises `Start.maingamelevel`. A loss starts `UserName`, which probably resets `totalscore`. The only points ever added are the per-group `Score.localscore`. `levelScore` and `totalscore` therefore do not depend on how many balls are left when the level stops. The result panel in `drawLevel` draws only the score and the target, so the player gets no reward or feedback for a tidy finish. This is the usual end-of-board rule in this kind of game, and it is missing here.

I will put the rule in one small method that counts the cells of `grid` holding a ball (value 0 or more). It returns 50 points for each ball fewer than ten. An empty grid earns 500, and ten or more leftovers earn nothing. `burst` calls it once when `levelOver` turns true. It adds the result to both `levelScore` and `totalscore` before the existing win/loss check, so the bonus can carry a level over its target. The panel calls the same method to show the bonus. Once the level is over, touches reach only the panel buttons, so `grid` no longer changes. Recounting each frame therefore gives the same value that was added, and I avoid a new field that `newLevel` would also have to reset.

I could have kept the bonus as a separate figure that does not count toward `target`. That would make it cosmetic and would leave the win check blind to how well the board was cleared, so I let it count. For the panel I append the bonus to the existing score line as "(+N)" instead of adding a new labelled line. The other labels come from localized strings held in `Start`, and a bare number needs no new text resource. The score line already shows the total including the bonus, so the extra part only explains it.

Example: a level with target 500 ends with 430 points and 6 balls left. Under the present lines the player loses, and `UserName` is started. Under the new lines the bonus is (10 − 6) × 50 = 200, so `levelScore` becomes 630. The level counts as won and `maingamelevel` rises. The panel reads "Score: 630  (+200)". A level that ends with 15 balls left gets a bonus of 0, so its score, outcome and panel text stay exactly as today.

Edge cases: a fully cleared grid gives exactly 500. The bonus is added only once because `burst` is not reached again after `levelOver`. After replay or next, the panel is not drawn until the new level ends. A test should pin down three things: a board left with a few balls raises `levelScore` and `totalscore` by 50 per missing ball below ten, ten or more leftovers add nothing, and a bonus that crosses the target unlocks the next level.

@@ -275,7 +275,11 @@
 		if (levelOver && !falling) {
 			canvas.drawBitmap(resultimage, screenW / 10, GameHeight / 4, null);
 			textPaint.setTextSize(GameHeight / 18);
-			canvas.drawText(Start.ScoreText + ": " + levelScore, screenW / 5, GameHeight * 3 / 8, textPaint);
+			// The score already includes the end-of-board bonus; the bracket shows how much of it
+			// came from that bonus.
+			int bonus = clearBonus();
+			canvas.drawText(Start.ScoreText + ": " + levelScore + (bonus > 0 ? "  (+" + bonus + ")" : ""),
+					screenW / 5, GameHeight * 3 / 8, textPaint);
 			canvas.drawText(Start.TargetText + ": " + target, screenW / 5, GameHeight / 2, textPaint);
 			// The next button is drawn only when the target is met. onTouchEvent likewise accepts
 			// index 1 only under that condition.
@@ -338,6 +342,12 @@
 		// Blocks touches until drawLevel finds every drop at 0.
 		falling = true;
 		levelOver = !hasGroup();
+		if (levelOver) {
+			// The end-of-board bonus counts toward the target and the total score.
+			int bonus = clearBonus();
+			levelScore += bonus;
+			totalscore += bonus;
+		}
 		if (levelOver && levelScore >= target) {
 			// A won level unlocks the next one by raising maingamelevel. A lost level starts
 			// UserName to ask for a name.
@@ -345,6 +355,22 @@
 		} else if (levelOver) {
 			newctx.startActivity(new Intent(newctx, UserName.class));
 		}
+	}
+
+	/**
+	 * Bonus for a nearly cleared board: 50 points for each ball fewer than ten left in the grid,
+	 * so an empty grid earns 500 and ten or more balls earn nothing.
+	 */
+	int clearBonus() {
+		int left = 0;
+		for (int i = 0; i < Row_Count; i++) {
+			for (int j = 0; j < Col_Count; j++) {
+				if (grid[i][j] >= 0) {
+					left++;
+				}
+			}
+		}
+		return Math.max(0, 10 - left) * 50;
 	}
 
 	// Marks the group of the given colour joined to row i, column j as BURST and counts it.
